When the delete-tracking-account sheet has its free-text reason box open and its view is rebuilt, for example on rotation, the box does not come back as it was. Its visibility, title and hint are set only at the moment the user action arrives, so a rebuilt sheet falls back to the layout's starting state, and a reason already being typed can end up out of sight. An open reason box should come back open with the same title and hint. A closed one should stay as it is today, and reopening must not raise the keyboard.

The reason box is driven entirely by one action. When RefreshAction.UserInput2 arrives, onEmailAction copies userInput?.hint into binding.otherReason, passes userInput?.title to bindTextWithDefaults on binding.otherReasonTitle, requests focus and shows the soft keyboard. All of that goes straight into the views, and the fragment itself remembers none of it.

That is fine until the views go away. On rotation the activity normally recreates the fragment, and onCreateView inflates a fresh layout. Nothing in onViewCreated sets the reason box up again: it prepares the recycler and registers the observers. The box therefore starts in whatever state the layout declares, which is probably hidden, since UserInput2 exists to show it.

The awkward part is the typed text. Android saves the text of an editable field that has an id and puts it back after the view is created, so the user's half-written reason probably survives. It then sits in a field inside a box that is no longer shown. The user sees an empty-looking sheet, although the content is still there.

Take a UserInput2 with visibility true, the title "Your reason" and the hint "Tell us more", after which the user types "fees too high" and rotates. Under the present lines the new view has neither that title nor that hint, and the box is as the layout left it. Under the new lines onCreate reads the saved title and hint, onViewCreated reopens the box with both, and Android restores the typed text as it does now.

I considered keeping this in MutualFundsTalviRexViewModel, which is keyed on the activity and already survives a rotation. However, UserInput2 is the one action this fragment handles itself instead of forwarding, and the box is pure view state of this sheet. Storing it in a shared, activity-wide object would also let one opening of the sheet leak into the next. Fragment state is the narrower home for it.

There are two ways for the view to be rebuilt. Either the same fragment instance gets a second view, because onDestroyView only drops the binding, or a new instance is created from saved state. A field on the fragment covers the first case and the saved instance state covers the second, so I need both. I fill the field from the bundle in onCreate, which runs once per instance. If I read the bundle in onViewCreated, I would have to decide on every new view whether the bundle or the field is the newer one.

What to store needs some care. I could store action.data.userInput?.title directly, but bindTextWithDefaults takes that value and may apply defaults or change the title's visibility. If I kept the input, the restored title would have to go through the same call again with a value that came out of a bundle. Reading text and visibility back from otherReasonTitle after the call gives me exactly what the user was looking at, and both fit in a Bundle as a CharSequence and an Int. The hint is read back from otherReason in the same way.

A missing userInput is a useful second example. With visibility true and userInput null, the present code sets the hint to null and lets bindTextWithDefaults deal with a null title. The captured state then has a null hint together with whatever text and visibility the title ended up with. After a rebuild the hint is null again and the title has that same text and visibility, so no stale hint appears and a title that was hidden does not reappear as an empty line.

Closing the box has to clear the memory. When UserInput2 comes with visibility false, I set reasonBoxState to null in the branch that already dismisses the keyboard. Opening the box, closing it and then rotating therefore writes nothing to the bundle, and the rebuilt sheet uses the layout's state just as it does today. Without that step, an old title and hint would bring back a box the user had dismissed.

Reopening deliberately leaves focus and the keyboard alone. In onEmailAction the keyboard appears because the user has just picked something that needs text, whereas a rotation is no such request. A showSoftInput call during onViewCreated would probably be ignored anyway, because the new window has no focus yet. This is why the restore path is a separate function and does not replay the action.

The saving side must not touch the binding. onSaveInstanceState can be called while the fragment has no view, and the binding getter throws NullPointerException when _binding is null. Because the state is captured at the moment the box is shown, saving only reads the field. The capture and the reopening do read the binding, but both happen while the view exists.

I reopen the box before the two observers are registered. If statusCardConfig or loadingEvent leads to a new UserInput2 once the view is started, that action is applied on top and also overwrites or clears the field, so fresh instructions win over remembered ones. The selected row in the options list is a separate matter. It probably comes back through the ViewModel after a rotation, but that still has to be checked. After process death the ViewModel is new, so the box could return before an option is chosen again, which I find better than hiding text the user wrote.

Another point to check is styling. If bindTextWithDefaults applies a colour or text size as well as the text, the restored title will use the layout's own appearance. Spans inside the text are carried by the CharSequence, so only attributes set on the TextView itself are affected. Covering those would mean storing much more for little gain, and I leave it at text and visibility.

Tests should recreate the fragment with the box open and assert that reasonBox is visible, that the title and hint match and that typed text is still present. A second test should open the box, close it, recreate the sheet and assert that the box matches a freshly opened sheet. A third should send a null userInput with visibility true and check that the hint is still null after recreation. It is also worth saving state after the view has been destroyed, to pin down that onSaveInstanceState does not throw. The header comment gains a sentence about the remembered box, because keeping it is now part of what this fragment does.

@@ -5,7 +5,8 @@
  * onViewCreated hands this fragment to the click listeners, the text watcher, the
  * DeleteOptionsAdapter and two ViewModel observers, and onDestroyView drops the binding. Actions
  * come back through onEmailAction: UserInput2 shows or hides the reason box and the soft keyboard
- * here, and every other action goes to the ViewModel.
+ * here, and every other action goes to the ViewModel. What an open reason box shows is kept in
+ * reasonBoxState and in the saved instance state, so the box is reopened when the view is rebuilt.
  */
 package com.raltanex.android.ui.talvirex.refresh
 
@@ -58,6 +59,12 @@
     private var adapter: DeleteOptionsAdapter? = null
 
     /**
+     * What the reason box shows while it is open, or null while it is closed. Unlike the binding
+     * it outlives the view, so a new view can be brought back to the same state.
+     */
+    private var reasonBoxState: ReasonBoxState? = null
+
+    /**
      * Keyed on the activity, so fragments of the same activity asking for this class share one
      * instance, and the factory runs only when none exists yet. Being lazy, the first read must
      * come after attach, or requireActivity throws.
@@ -73,6 +80,23 @@
                 )
             }
         ).get(MutualFundsTalviRexViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field is already
+        // up to date and must not be replaced by an older bundle.
+        reasonBoxState = savedInstanceState?.getBundle(KEY_REASON_BOX)?.let {
+            ReasonBoxState.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so only the field is read here and never the binding.
+        reasonBoxState?.let {
+            outState.putBundle(KEY_REASON_BOX, it.toBundle())
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +186,11 @@
             decoration.setDrawable(it)
         }
         binding.recycler.addItemDecoration(decoration)
+
+        // Done before the observers are registered, so that any action they lead to is applied on
+        // top of the reopened box.
+        reasonBoxState?.let { reopenReasonBox(it) }
+
         // Tied to viewLifecycleOwner, these observers are removed as the view is destroyed, before
         // _binding is cleared.
         viewModel.statusCardConfig.observe(
@@ -190,6 +219,7 @@
                         binding.otherReason.hint = it
                     }
                     binding.otherReasonTitle.bindTextWithDefaults(action.data.userInput?.title)
+                    reasonBoxState = captureReasonBox()
 
                     // showSoftInput acts on the focused view, so focus is requested first.
                     binding.otherReason.requestFocus()
@@ -198,6 +228,8 @@
                 // When the box is hidden, the keyboard is dismissed through the root view's window
                 // token; if the view is already gone the token is null and nothing happens.
                 if (!action.visibility) {
+                    // A closed box must not come back with the next view.
+                    reasonBoxState = null
                     val token = view?.rootView?.windowToken
                     token?.let {
                         inputM?.hideSoftInputFromWindow(it, 0)
@@ -211,4 +243,58 @@
 
     }
 
+    /**
+     * Reads the title and hint back from the views, so the result holds what bindTextWithDefaults
+     * really left on screen and not the value it was given.
+     */
+    private fun captureReasonBox() = ReasonBoxState(
+        title = binding.otherReasonTitle.text,
+        titleVisibility = binding.otherReasonTitle.visibility,
+        hint = binding.otherReason.hint
+    )
+
+    /**
+     * Shows the reason box again in a new view. Focus and the soft keyboard are left alone, since
+     * the user has not just asked to type. The typed text is restored by the view itself.
+     */
+    private fun reopenReasonBox(state: ReasonBoxState) {
+        binding.reasonBox.setContentIf(true) {
+            binding.otherReason.hint = state.hint
+            binding.otherReasonTitle.text = state.title
+            binding.otherReasonTitle.visibility = state.titleVisibility
+        }
+    }
+
+    /** The parts of an open reason box that a rebuilt view does not restore on its own. */
+    private class ReasonBoxState(
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val hint: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putInt(KEY_TITLE_VISIBILITY, titleVisibility)
+            bundle.putCharSequence(KEY_HINT, hint)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_VISIBILITY = "title_visibility"
+            private const val KEY_HINT = "hint"
+
+            fun fromBundle(bundle: Bundle) = ReasonBoxState(
+                title = bundle.getCharSequence(KEY_TITLE),
+                titleVisibility = bundle.getInt(KEY_TITLE_VISIBILITY, View.VISIBLE),
+                hint = bundle.getCharSequence(KEY_HINT)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_REASON_BOX = "reason_box"
+    }
+
 }
